The keyboard view accepts bad input quietly and fails later, far from the cause. `setAction(0, null)` leaves the enter key with neither icon nor label. A menu with no items, or with a null item, breaks only once the popup is built or drawn. A shift value other than the three constants, or a height scale that is zero, negative or NaN, gets through unnoticed. So does a layout with an empty row or a zero width.

These calls should fail at once with an `IllegalArgumentException` whose message says what was wrong. Valid calls must behave exactly as they do today.

The view has several package-private setters and one package-private popup entry point, and each one stores what it is given without checking it. The values are only used later, in onDraw, in layout or in touch handling. A wrong value therefore fails inside a draw pass or a handler callback, and the stack trace points at drawing code rather than at the caller who passed the bad value. Since this view runs inside an input method, such a failure tends to take the keyboard down with little hint of why. I want each entry point to reject what it cannot handle, with a message that names the bad value.

Start with setAction. Its doc says the text, when non-null, is drawn on the enter key in place of the icon. Nothing stops a caller from passing no icon and no text at the same time. In that case the enter key reaches the text path with a null label. That path measures the label, so it most likely throws a NullPointerException on the next frame. For example, setAction(0, null) is accepted today and the crash comes during drawing. With the change, setAction(0, null) throws an IllegalArgumentException at the call, reading "Enter key needs an icon resource or a label". The service passes actionIcon(field.action) with a null label, which is probably always a real drawable, so the normal path is unaffected.

setShift takes an int, but only three values mean anything. The constants' own docs say that keyText uppercases for any state other than SHIFT_OFF, while drawKey picks icons only for ON and LOCKED. So a stray value such as 3 would draw uppercase letters under the plain shift icon. I reject anything other than the three constants before the unchanged-state shortcut. The service only ever hands in those constants, so nothing it does changes.

setHeightScale feeds a multiplier into the row height. Zero gives zero-height rows. A negative value gives negative heights. NaN compares unequal to everything, so it even slips past the equality shortcut on every call. I want a positive finite number. The test !(scale > 0f) || Float.isInfinite(scale) covers zero, negatives and NaN in one comparison, because NaN > 0 is false. For example, setHeightScale(0f) today is stored silently and collapses the grid. With the change it throws "Height scale must be positive and finite, got 0.0", while setHeightScale(1.1f) behaves exactly as before.

showMenu is the riskiest of the entry points. With an empty array, the selection clamp at the end, Math.max(0, Math.min(items.length - 1, selected)), becomes max(0, min(-1, selected)). That is 0, an index that does not exist. Before it gets there, the popup sizing works out rows and cell widths from the item count, and probably cannot cope with zero. A null element would probably fail when the widest item is measured. I check the array up front: null or empty is rejected, and each element is checked with its index in the message.

Where to put that check is a real choice. Today the method silently does nothing when no finger holds the anchor. I could keep the check after the tracker search, but then a bad item list would be hidden whenever the finger happens to have lifted, and the bug would show up only sometimes. Checking first means a bad menu always surfaces, whatever the timing. I am updating the method's comment to say so. The no-finger case with valid items still returns quietly, as before.

For the layout, the comment on keyAt already admits a precondition: rows are matched by their first key's bottom edge, so each row needs at least one key. Nothing enforces that today. I add a private static check that setLayout runs before touching any state, so a rejected layout leaves the current layout and any open popup alone. It requires each row to have keys and a positive height. A fill row must have a positive total weight, because its key widths are spread over that weight. If any row uses the shared unit, the layout's units must also be positive. The messages name the row index, which is what someone fixing a layout table needs.

I thought about putting these checks in the layout pass itself, where the divisions happen. That pass runs on size changes as well as in setLayout, though, so a failure there would again come from a framework callback rather than from the caller. Checking once in setLayout keeps the error next to the code that built the layout. A null layout stays allowed, since the view already treats it as "no grid" in drawing and hit-testing. I reword the keyAt comment so it says setLayout guarantees every row has a key, rather than leaving the requirement unstated.

The comparisons use the form !(x > 0) instead of x <= 0 so that NaN weights or heights are rejected too. They work whether units() and weight() return ints or floats. The row height is a float field, as its use in the first-row size check shows. Concatenating these values into the messages needs no new imports.

Nothing changes for valid input. There are no new callbacks, no change in drawing order and no change in touch behaviour. The service's calls all pass values that were already legal, as far as I can tell from how it uses the view: constants for shift, a preference for the scale, a real icon for the action and a built screen for the layout. The one visible difference for callers is that bad values now raise IllegalArgumentException right away, where before they caused a later, unrelated-looking crash or a silently broken display.

Tests should pin down each rejection and each message. They should cover setAction(0, null), setShift(3), setHeightScale for 0f, -1f, NaN and infinity, and showMenu with null items, empty items and an array containing null. The showMenu cases should run both with and without a finger on the anchor. Tests should also confirm that the legal forms still pass: setAction(0, "Go"), setShift with each constant, and setLayout(null).

For layouts, a test should build one with an empty row and check that setLayout throws a message naming that row's index. It should then check that the previous layout is still returned by layout(). A fill row whose keys all have zero width should fail with the fill-row message. A well-formed letters layout should lay out exactly as before, with the same key positions.

@@ -319,9 +319,13 @@
     /**
      * Dismisses any open popup because its cells were sized from a key of the old layout.
      * layoutKeys runs now with the current width and row height, so keys have positions even when
-     * the re-measure leaves the size unchanged and onSizeChanged does not run.
+     * the re-measure leaves the size unchanged and onSizeChanged does not run. A null layout
+     * clears the grid; a non-null one is checked first and rejected with an
+     * IllegalArgumentException if it could not be laid out or hit-tested, leaving the current
+     * layout and any open popup untouched.
      */
     void setLayout(Layout layout) {
+        if (layout != null) checkLayout(layout);
         if (popupOwner != null) dismissPopup();
         this.layout = layout;
         requestLayout();
@@ -329,14 +333,48 @@
         invalidate();
     }
 
+    /**
+     * Rejects layouts that would otherwise fail later and far from their cause: keyAt reads each
+     * row's first key, and layoutKeys stacks rows by height and divides by the layout's units and
+     * by each fill row's weight. Messages name the row at fault.
+     */
+    private static void checkLayout(Layout layout) {
+        boolean shared = false;
+        for (int i = 0; i < layout.rows.size(); i++) {
+            Layout.Row row = layout.rows.get(i);
+            if (row.keys.length == 0) {
+                throw new IllegalArgumentException("Layout row " + i + " has no keys");
+            }
+            if (!(row.height > 0)) {
+                throw new IllegalArgumentException("Layout row " + i + " has height " + row.height
+                        + "; it must be positive");
+            }
+            if (row.fill && !(row.weight() > 0)) {
+                throw new IllegalArgumentException("Fill row " + i + " has total key weight "
+                        + row.weight() + "; it must be positive");
+            }
+            if (!row.fill) shared = true;
+        }
+        if (shared && !(layout.units() > 0)) {
+            throw new IllegalArgumentException("Layout is " + layout.units()
+                    + " units wide; rows that are not fill rows need a positive width");
+        }
+    }
+
     Layout layout() {
         return layout;
     }
 
     /**
-     * Does nothing when the state is unchanged, so repeated calls cause no redraw.
+     * Does nothing when the state is unchanged, so repeated calls cause no redraw. Any value other
+     * than SHIFT_OFF, SHIFT_ON or SHIFT_LOCKED is rejected with an IllegalArgumentException,
+     * since keyText and drawKey would otherwise disagree about it.
      */
     void setShift(int state) {
+        if (state != SHIFT_OFF && state != SHIFT_ON && state != SHIFT_LOCKED) {
+            throw new IllegalArgumentException("Unknown shift state " + state
+                    + "; expected SHIFT_OFF, SHIFT_ON or SHIFT_LOCKED");
+        }
         if (shift == state) return;
         shift = state;
         invalidate();
@@ -350,9 +388,14 @@
     }
 
     /**
-     * requestLayout makes onMeasure recompute rowH; the size change then calls layoutKeys.
+     * requestLayout makes onMeasure recompute rowH; the size change then calls layoutKeys. The
+     * scale must be a positive finite number; zero, negative, NaN or infinite values would give
+     * unusable rows and are rejected with an IllegalArgumentException.
      */
     void setHeightScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Height scale must be positive and finite, got " + scale);
+        }
         if (heightScale == scale) return;
         heightScale = scale;
         requestLayout();
@@ -367,9 +410,14 @@
     }
 
     /**
-     * When text is non-null it is drawn on the enter key in place of the icon.
+     * When text is non-null it is drawn on the enter key in place of the icon. Without text the
+     * icon is required, because the enter key would have nothing to draw; setAction(0, null) is
+     * rejected with an IllegalArgumentException.
      */
     void setAction(int iconRes, String text) {
+        if (iconRes == 0 && text == null) {
+            throw new IllegalArgumentException("Enter key needs an icon resource or a label");
+        }
         actionIcon = iconRes;
         actionLabel = text;
         invalidate();
@@ -822,7 +870,8 @@
     /** Finds the key under a point; falls back to the last row and the
      *  horizontally nearest key. */
     Layout.Key keyAt(float x, float y) {
-        // Rows are matched by their first key's bottom edge, so each row needs at least one key.
+        // Rows are matched by their first key's bottom edge; setLayout rejects rows without keys,
+        // so every row has one.
         // Points above the grid, including the strip, map to the first row, and points below it to
         // the last row. Within the row, a containing key is returned at once; otherwise the key
         // with the nearest centre is. Returns null only when there is no layout or no rows.
@@ -1108,9 +1157,18 @@
 
     /** Opens a menu popup over the key held by a live finger. */
     void showMenu(Layout.Key anchor, String[] items, int selected) {
-        // Uses the last finger holding the anchor key and does nothing when none does. The
-        // selection is set after showPopup because showPopup resets it to 0, then clamped to the
-        // item range.
+        // Items are checked first, whether or not a finger holds the anchor, so a bad menu always
+        // fails at the call with an IllegalArgumentException. Then this uses the last finger
+        // holding the anchor key and does nothing when none does. The selection is set after
+        // showPopup because showPopup resets it to 0, then clamped to the item range.
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("Menu needs at least one item");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Menu item " + i + " is null");
+            }
+        }
         Tracker tr = null;
         for (int i = 0; i < trackers.size(); i++) {
             if (trackers.valueAt(i).key == anchor) tr = trackers.valueAt(i);
